When the WeChat module is only the empty stand-in, a payment request does nothing: the callback never fires, so the calling screen can wait forever. Callers have no way to learn this beforehand. Let them ask the service whether it is really backed by WeChat, so they can hide the entry or offer another way to pay. Existing implementations and calls must keep working unchanged.

The contract gives a caller nothing to go on before it starts a payment. `pay` returns void and takes an `IWXPayCallBack`, and in `EmptyService` that callback is never invoked, as its own comment admits. Login is slightly better off, because the empty version answers with a failed `WxLoginResult`, but that answer only comes after the user has already chosen WeChat. The purchase presenter fetches the service through `ModuleService.getService` and calls `pay` on it directly, so if it is handed the empty version it probably waits for a result that never arrives. Whether `getService` really falls back to `EmptyService` when the module is absent still has to be checked, but that is plainly what the class is for.

The information belongs on `IWeChatService`, since that is the type callers hold. Making `EmptyService.pay` report an error through the callback looks tempting, but it changes what today's callers receive, and it still comes too late to hide a button. Letting callers test for `EmptyService` with `instanceof` would work, but it ties them to one class and fails for any other implementation that has no WeChat behind it. A plain boolean query, `isWeChatSupported`, covers payment and login together, because the empty version lacks both for the same reason.

The query has to be a default method. The real `WeChatService` implements this interface directly, and a new abstract method would stop it compiling. With a default of true it inherits the right answer untouched, and only `EmptyService` overrides it with false. This relies on the build accepting Java 8 default methods on an interface, which is probably the case but is worth confirming first. The name should not collide with anything in `IModuleService` or `BaseModuleService` either; a look at those two settles it.

Take a caller holding an `EmptyService` that runs `pay(application, orderInfo, callBack)`. Today the call returns, `callBack` hears nothing, and no question the caller could have put to this interface would have warned it. With the query in place, `isWeChatSupported()` gives false first, and the caller can skip the call. A caller holding the real service gets true and goes on to `pay` exactly as before. Callers that never ask see no difference, as `pay` keeps its signature and its silence in the empty version. The answer is about the module only: true does not promise that the WeChat client is installed on the device, and the interface comment should say so to prevent that misreading.

The opening comment lists what the module declares and says only `callWxLoginAuthorize` answers its caller, which stops being accurate once the empty version also answers this query, so it needs rewording. The comment on the empty `pay` should point to the query too. A test should pin that `EmptyService` returns false, that an implementation without an override returns true, and that the empty `pay` still leaves its callback alone.

@@ -1,8 +1,9 @@
 /*
- * Declares the WeChat module: payment, login authorization, a web login callback setter, and two
- * notify methods keyed by a request code. EmptyService makes no WeChat call. Only
- * callWxLoginAuthorize answers its caller, with a failed WxLoginResult, while pay, the callback
- * setter and both notify methods do nothing.
+ * Declares the WeChat module: payment, login authorization, a web login callback setter, two
+ * notify methods keyed by a request code, and a query for whether the module is backed by WeChat.
+ * EmptyService makes no WeChat call and says so through isWeChatSupported. Of its other methods
+ * only callWxLoginAuthorize answers its caller, with a failed WxLoginResult, while pay, the
+ * callback setter and both notify methods do nothing.
  */
 package com.xm.ark.base.services;
 
@@ -32,6 +33,19 @@
      * @param aliPayCallBack
      */
     void pay(Context context, String pay, IWXPayCallBack aliPayCallBack);
+
+    /**
+     * 当前模块是否真正接入了微信
+     * <p>
+     * 空实现返回 false：此时支付不会有任何回调，登录授权只会返回失败结果，
+     * 调用方可据此提前隐藏微信入口或改用其他方式。
+     * 仅表示模块是否接入，不代表设备上已安装微信客户端。
+     *
+     * @return true 已接入微信，false 未接入
+     */
+    default boolean isWeChatSupported() {
+        return true;
+    }
 
     /**
      * 登录授权
@@ -64,7 +78,16 @@
         public static final String ERROR_MSG = StringDecoder.decode("");
 
         /**
+         * Always false: nothing in this class reaches WeChat.
+         */
+        @Override
+        public boolean isWeChatSupported() {
+            return false;
+        }
+
+        /**
          * The callback is never invoked here, so no payment result or error reaches the caller.
+         * Callers that wait for a result should check {@link #isWeChatSupported()} first.
          */
         @Override
         public void pay(Context context, String pay, IWXPayCallBack aliPayCallBack) {
